An outlet's target and actual volumes reach us as text, so every screen that wants to compare them has to parse the strings itself. Each one has to cope on its own with empty or malformed values, which otherwise throw. We want the outlet to offer these two figures as numbers, with a plain "no value" answer when the text is missing or not a number. It should also give the actual volume as a percentage of target, with no answer when that cannot be worked out. The JSON exchanged with the server must stay exactly as it is.

The outlet keeps `targetVolume` and `actualVolume` as strings under the keys TargetVolume and ActualVolume. Their plain getters hand back the raw text. The comment above the field says this outright: any arithmetic needs the caller to parse the text first, and that parse fails if the text is empty or not a number. So the class documents the weakness and leaves each caller to deal with it. Callers already copy `getActualVolume()` straight into other objects. Any screen that shows progress against target would therefore have to repeat a parse with its own error handling, and one that forgets the empty case will throw `NumberFormatException`.

I want the outlet to own this conversion, since it owns the fields. I will add `getTargetVolumeValue()` and `getActualVolumeValue()`, which return a `Double`. Both go through one private static `parseVolume` helper. The helper trims the text and gives null for null, blank or unparsable input instead of throwing. On top of those I will add `getVolumeAchievementPercent()`, which divides actual by target and multiplies by 100. It gives null when either figure is missing or the target is zero.

The one real risk is Jackson. The class is auto-detected, and any public `getXxx` method becomes a property on write. Without care, the new getters would start emitting keys such as targetVolumeValue into the payload sent to the server. So each new getter carries `@JsonIgnore`, which is already imported and already used on `getOutletType`. There are no setters for these, so reading stays as it is too. `ignoreUnknown` would drop such keys anyway, but that is not a reason to write them.

I considered changing the fields themselves to numbers, which the comment almost invites. That would change the stored and exchanged format, and it would break every caller that passes the strings around, so the text fields stay untouched. I also considered returning a primitive `double` with 0 for missing values. That would make "no target" look like "target of zero" and yield a misleading 0% or a division by zero. A boxed null keeps the two cases apart.

On edge cases: `Double.parseDouble` accepts "NaN" and "Infinity". A target of "Infinity" would quietly give 0%, and "NaN" would propagate, so the helper treats non-finite results as null as well. I write that check as an explicit if rather than a ternary that mixes null and a primitive, so nothing relies on boxing rules. Negative numbers parse as they are; I do not invent a rule for them. A zero target returns null rather than infinity. Surrounding spaces are trimmed before parsing, so " 45 " reads as 45.0.

Some examples. Take TargetVolume "120" and ActualVolume "90". Today a caller gets the two strings and must parse them. With the new methods it gets 120.0 and 90.0, and the percentage is 90 / 120 × 100 = 75.0. Now take TargetVolume "" and ActualVolume "30". Today `Double.parseDouble("")` in a caller throws `NumberFormatException`. Afterwards `getTargetVolumeValue()` is null, `getActualVolumeValue()` is 30.0, and the percentage is null. With TargetVolume "0" the target value is 0.0 and the percentage is null.

Beyond the new methods, the field comment above `targetVolume` becomes partly false once parsing is available, so I rewrite it. It should say the figures stay text for the JSON and that the numeric accessors parse on demand, returning null rather than failing. The Bud and Becks fields keep their current accessors. Their comment, which says their only accessors are the short-named ones, stays true because I add nothing for them here. The existing getters, setters, constructors and defaults are left alone, so current callers compile and behave the same.

A test should pin down several things. Serialising an outlet with both volumes set must produce no new keys. The percentage must be 75.0 for "120"/"90". Null must come back for a blank target, a zero target, a non-numeric value such as "abc", and "NaN". Padded input such as " 45 " must parse to 45.0.

@@ -62,8 +62,9 @@
     @JsonProperty("LastCallDate")
     private String lastCallDate;
     /**
-     * Targets and actuals arrive as text, so any arithmetic on them needs the caller to parse them
-     * first, and that parse fails if the text is empty or is not a number.
+     * Targets and actuals arrive as text and stay text so the JSON is unchanged; the numeric
+     * accessors for the total volumes parse them on demand and give null, rather than failing,
+     * when the text is empty or is not a number.
      */
     @JsonProperty("TargetVolume")
     private String targetVolume;
@@ -445,6 +446,34 @@
     @JsonProperty("ActualVolume")
     public void setActualVolume(String ActualVolume) {
         this.actualVolume = ActualVolume;
+    }
+
+    /**
+     * Parses TargetVolume; null when it is unset, blank or not a finite number. Ignored by
+     * Jackson so no extra key is written.
+     */
+    @JsonIgnore
+    public Double getTargetVolumeValue() {
+        return parseVolume(targetVolume);
+    }
+
+    @JsonIgnore
+    public Double getActualVolumeValue() {
+        return parseVolume(actualVolume);
+    }
+
+    /**
+     * Actual volume as a percentage of target volume; null when either figure cannot be parsed
+     * or the target is zero.
+     */
+    @JsonIgnore
+    public Double getVolumeAchievementPercent() {
+        Double target = getTargetVolumeValue();
+        Double actual = getActualVolumeValue();
+        if (target == null || actual == null || target == 0d) {
+            return null;
+        }
+        return actual / target * 100d;
     }
 
     /**
@@ -807,4 +836,23 @@
     public void setChillerMachineStatuses(ArrayList<ChillerMachineStatus> chillerMachineStatuses) {
         this. chillerMachineStatuses=chillerMachineStatuses;
     }
+
+    /**
+     * Turns a volume string into a number after trimming spaces; gives null instead of throwing
+     * when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseVolume(String volume) {
+        if (volume == null || volume.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(volume.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
